The audio list hides its own failures. A stored config that can't be parsed, or an error in one recording folder, silently stops the folder scan, so recordings that are on the device never appear. When a page from the media library fails, the screen treats it as the end of the list and moves past that page for good.

A bad config should not prevent the scan, and one bad folder should not hide the others. Tell the user which existing folders couldn't be read. A failed page must stay retryable, even when the list is empty.

Two sources feed this list: a scan of the recording folders and pages from the media library. Both deal with failure by carrying on as if nothing had happened. The user then sees a short or empty list with no clue that something went wrong, and in the media case no way to ask again. That is the need behind this work.

The scan sits in one try whose catch is empty. Inside it are three different things: reading the stored config, parsing it, and walking every folder. Any exception in the first two jumps over the whole walk, and an exception in one folder jumps over all the folders after it. Whatever audioList holds at that moment goes to setDiffNewData.

Take a stored config cut short, say the text {"audio. Today JSONObject throws on it, the catch swallows the exception, no folder is visited, and the adapter receives an empty list. Yet PickerConfig.recordingFolders still holds the folders from before, because the clear call comes after the parse. With the new code the parse failure is caught on its own, those same folders are scanned, and their audio files are listed.

So the config step gets its own function with its own catch, applyStoredFolders, and the scan runs afterwards whatever happened there. I keep the existing rules inside it: a blank config is ignored, and folders are replaced only when the config lists some. The failure goes to printStackTrace, which is what the media branch already does. I don't bother the user with it, since there is nothing they can do about a broken config and the scan still has folders to work with.

The folder loop gets a try per folder. With folders A, B and C, where sorting or reading B throws, today A is listed and C is never opened. Afterwards A and C are both listed, along with any files of B that were already collected, and B is remembered as unreadable. Keeping those files of B is deliberate, because they are real entries.

A null from listFiles needs more care. Today the elvis operator skips it without a word, and null covers two cases: the folder doesn't exist, or it exists and can't be listed. The first is normal, as a configured folder may well be absent on a given phone, and a message about it would be noise. So I check isDirectory on the same File: only a directory that is there but gives null is reported. A missing folder is skipped in silence, as it is now.

For the message I choose one toast after the loop that names all the folders concerned, rather than one per folder, since several toasts would queue up and outlast the user's interest. Putting this into the empty view instead would fail in the common case where other folders do deliver files. The names are the configured relative paths, which tell the user more than a bare count.

The media side has a different fault. When the loader call throws, the catch prints the trace and then calls mergePage with whatever the callback has filled in. mergePage always sets pageIndex to page + 1, and for an empty list it calls loadMoreEnd(false). If page 3 throws before anything is delivered, pageIndex becomes 4 and the list announces its end. Page 3 is never asked for again while the screen is open.

I split the merging of items from the bookkeeping of a finished page. mergeItems does the matching and appending, and mergePage calls it and then advances pageIndex and settles the load-more state, so a page that arrives normally behaves as before. The failure path calls mergeItems alone and then showPageFailure. For the same page 3, pageIndex is 3 afterwards and the load-more module goes into its failed state through loadMoreFail. I considered a success flag on mergePage, but it is handed to FolderQueryCallback as a function of one list, and I want to leave that shape alone.

The retry itself needs no new wiring when the list has rows. AudioLoadMoreListener calls loadLocalAudio with the activity's current page index, so it is enough that the index still names the failed page. showPageFailure sets it explicitly rather than trusting it to be untouched, because the callback may already have run mergePage before the exception appears. Items merged from a partial page do no harm on the second attempt, since mergeItems matches on realPath before it appends.

An empty list is the awkward case. The load-more row belongs to a list with items, so loadMoreFail has nothing to show there. For that case I put a different EmptyStateView in place, saying that reading failed and that a tap retries, with a click listener that loads pageIndex again. Without it, a first page that fails on a phone with no scanned files would still show the hint about making a recording, which is misleading.

That notice must not outlive its cause. Page 1 therefore puts the usual hint back before scanning, so a retry that succeeds but finds nothing shows the recording hint and not the stale failure. The hint text is now needed in two places, so it becomes a constant. Retrying page 1 also repeats the folder scan, which I accept: page 1 already means a fresh load, and folders that were unreadable get another chance too.

One limit remains. Only exceptions that surface from the setup and loader calls reach this catch. If the library meets an error on its own worker thread, it probably reports it through the callback as an empty result, and that still reads as the end of the list. Telling the two apart would be work for FolderQueryCallback and has to be checked there. The comments about pageIndex that claim a failed page advances it become false, so they change as well.

Tests should pin down four things: a malformed stored config still yields the files of the current folders; a folder that throws between two good ones leaves both good ones listed and is named in the toast, while a missing folder is not; a throwing loader leaves pageIndex at the requested page, with the failed load-more state on a filled list and a tappable notice on an empty one; and a successful retry advances pageIndex by one without duplicating rows that share a path.

@@ -3,9 +3,10 @@
  * first page it scans the recording folders under external storage and keeps each file whose
  * lowercased extension is in PickerConfig.audioExtensions. Each page from the media library then
  * goes through mergePage. mergePage fills in the duration of files already listed by path and
- * appends the rest. pageIndex holds the next page to request and advances after every merged page,
- * including a failed one. PickerConfig.recordingFolders is shared state, and a stored config that
- * lists audio folders overwrites it.
+ * appends the rest. pageIndex holds the next page to request and advances after every merged page;
+ * a failed page leaves it in place and can be retried. PickerConfig.recordingFolders is shared
+ * state, and a stored config that lists audio folders overwrites it; a config that can't be parsed
+ * leaves it as it is.
  */
 package com.meldano.xianshangkao.ui.system
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -90,7 +92,7 @@
             this,
             AudioCheckItemBinder
         ).apply {
-            setEmptyView(EmptyStateView(this@AcAudioCheck, "你可以使用系统录音录制音频"))
+            setEmptyView(EmptyStateView(this@AcAudioCheck, EMPTY_HINT))
             loadMoreModule.apply {
                 setOnLoadMoreListener(AudioLoadMoreListener(this@AcAudioCheck))
                 isEnableLoadMore = true
@@ -102,7 +104,8 @@
 
     /**
      * Next media-library page to request; it starts at 1 and mergePage sets it to page + 1 after
-     * each page, whether that page was full, empty or failed.
+     * each page that loads, full or empty. A failed page sets it to that same page, so a retry asks
+     * for it again.
      */
     var pageIndex = 1
 
@@ -114,31 +117,23 @@
 
             //扫描配置目录下的音频文件
             val audioList = ArrayList<LocalMedia>()
-            try {
-                val dataStore = App.getContext().dataStore
-                var stored: String? = null
-                val key = stringPreferencesKey("init_")
-                // runBlocking holds the calling thread until the first stored preferences snapshot
-                // is read. An absent key leaves stored null, which turns into a blank string and
-                // skips the config.
-                runBlocking { stored = dataStore.data.first()[key] }
-                val configJson = stored ?: ""
-                if (!configJson.isBlank()) {
-                    // JSON that fails to parse throws into the catch below, so no folder is
-                    // scanned and an empty list is shown.
-                    val appConfig = AppConfig(JSONObject(configJson))
-                    // Folders are replaced only when the config lists them. Otherwise the previous
-                    // PickerConfig.recordingFolders are kept.
-                    if (appConfig.audioFolders != null) {
-                        PickerConfig.recordingFolders.clear()
-                        appConfig.audioFolders?.forEach { PickerConfig.recordingFolders.add(it) }
-                    }
-                }
-                val rootPath = Environment.getExternalStorageDirectory().absolutePath
-                for (folder in PickerConfig.recordingFolders) {
-                    // Each folder is taken relative to the external storage root; a folder that is
-                    // missing or can't be listed gives null and is skipped.
-                    val files = File("$rootPath/$folder").listFiles() ?: continue
+            // A failure notice left by an earlier attempt gives way to the usual hint.
+            adapter.setEmptyView(EmptyStateView(this, EMPTY_HINT))
+            applyStoredFolders()
+
+            val unreadableFolders = ArrayList<String>()
+            val rootPath = Environment.getExternalStorageDirectory().absolutePath
+            for (folder in PickerConfig.recordingFolders) {
+                // A failure in one folder is noted, and the scan moves on to the next one.
+                try {
+                    // Each folder is taken relative to the external storage root. A missing folder
+                    // is skipped; one that exists but can't be listed is reported after the loop.
+                    val directory = File("$rootPath/$folder")
+                    val files = directory.listFiles()
+                    if (files == null) {
+                        if (directory.isDirectory) unreadableFolders.add("$folder")
+                        continue
+                    }
                     val fileList = ArrayList<File>()
                     for (file in files) {
                         // Only plain files are kept; subfolders are not searched.
@@ -167,15 +162,21 @@
                             }
                         }
                     }
-                }
-            } catch (e: Exception) {
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    unreadableFolders.add("$folder")
+                }
+            }
+            if (unreadableFolders.isNotEmpty()) {
+                val folderNames = unreadableFolders.joinToString("、")
+                Toast.makeText(this, "以下录音文件夹读取失败：$folderNames", Toast.LENGTH_LONG).show()
             }
             adapter.setDiffNewData(audioList)
         }
 
         //分页读取系统媒体库中的音频
-        val mergePage: (List<LocalMedia>) -> Unit = {
-            item@ for (audio in it) {
+        fun mergeItems(items: List<LocalMedia>) {
+            item@ for (audio in items) {
                 // A page item whose realPath is already listed only copies its duration into that
                 // row, since the folder scan sets no duration. Each page costs its size times the
                 // list size in comparisons.
@@ -193,7 +194,9 @@
                 // When the list goes from empty to one item, the whole list is refreshed as well.
                 if (adapter.data.size == 1) adapter.notifyDataSetChanged()
             }
-
+        }
+        val mergePage: (List<LocalMedia>) -> Unit = {
+            mergeItems(it)
             pageIndex = page + 1
 
             if (it.isEmpty()) adapter.loadMoreModule.loadMoreEnd(false)
@@ -209,10 +212,58 @@
             LocalMediaPageLoader.getInstance(this).loadAllMedia(FolderQueryCallback(mergePage, list, this, page))
         } catch (e: Exception) {
             e.printStackTrace()
-            // On failure mergePage still runs, so the list and pageIndex are updated as for a normal
-            // page.
-            mergePage(list)
-        }
+            // Whatever was delivered before the failure is kept. mergeItems matches by path, so a
+            // retry of the same page doesn't list those files twice.
+            mergeItems(list)
+            showPageFailure(page)
+        }
+    }
+
+    /**
+     * Replaces PickerConfig.recordingFolders with the folders of the stored config, if it lists
+     * any. A config that can't be read or parsed leaves the current folders in place for the scan.
+     */
+    private fun applyStoredFolders() {
+        try {
+            val dataStore = App.getContext().dataStore
+            var stored: String? = null
+            val key = stringPreferencesKey("init_")
+            // runBlocking holds the calling thread until the first stored preferences snapshot is
+            // read. An absent key leaves stored null, which turns into a blank string and skips
+            // the config.
+            runBlocking { stored = dataStore.data.first()[key] }
+            val configJson = stored ?: ""
+            if (!configJson.isBlank()) {
+                val appConfig = AppConfig(JSONObject(configJson))
+                // Folders are replaced only when the config lists them.
+                if (appConfig.audioFolders != null) {
+                    PickerConfig.recordingFolders.clear()
+                    appConfig.audioFolders?.forEach { PickerConfig.recordingFolders.add(it) }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps pageIndex on the failed page and offers a retry: in the load-more row when the list
+     * has items, otherwise in the empty view.
+     */
+    private fun showPageFailure(page: Int) {
+        pageIndex = page
+        if (adapter.data.isNotEmpty()) {
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // An empty list has no load-more row, so the empty view takes the tap.
+        val failureView = EmptyStateView(this, "读取系统音频失败，点击重试")
+        failureView.setOnClickListener { loadLocalAudio(pageIndex) }
+        adapter.setEmptyView(failureView)
+    }
+
+    private companion object {
+        const val EMPTY_HINT = "你可以使用系统录音录制音频"
     }
 
 }
